When the locker connection drops while a compartment is still being opened, the last-mile pickup flow does nothing with the disconnect. It stays in the opening state, waiting for an open confirmation that the lost connection can hardly deliver, and the user gets no hint that the attempt failed. A disconnect at that point should be reported as a failed compartment open for the parcel being picked up, just as a locker error in the same state already is. A disconnect while an opened compartment waits to close must keep working as today, and in all other states it should still be ignored.

The gap is in how onLockerEvent treats LockerResult.Disconnected. That branch asks one question only: is the state CompartmentOpenedAndWaitingForCompartmentClosed? If so, it dispatches WaitingLastMileAction and the flow moves on. In every other state the event falls through without a dispatch, and the KDoc above the function says exactly that. For most states this is sensible, because a disconnect there has no step of the flow attached to it.

ShipmentSelectedAndCompartmentOpening is different. In onProcessStateUpdate that state only requests the open, and the comment there says a later CompartmentOpened event is what advances the flow. If the connection goes away before that event arrives, the confirmation probably never comes. The one signal that tells us so is the Disconnected event, and it is thrown away. Unless the opening handler has some recovery of its own, which I still have to check, the flow sits in the opening state until the user backs out.

The file already has the right vocabulary for this situation. When a LockerError other than UndecryptableResponse arrives in the opening state, handleLockerErrorEvents dispatches LastMileCompartmentOpenFailedAction with the state's globalParcelId. From the user's side, a connection lost before the compartment opened is the same outcome: the open did not succeed. Reusing that action means whatever follows a failed open, probably a fault or retry state, applies here as well, with no new action for the reducer to learn.

Take an opening state whose globalParcelId belongs to parcel 2. With the present lines, a Disconnected event reaches its branch, fails the check for the waiting-to-close state, and nothing is dispatched. With the new lines it dispatches LastMileCompartmentOpenFailedAction carrying the id of parcel 2. If parcel 2 is already open and waiting to close, the same event gives WaitingLastMileAction both before and after, so the normal end of a pickup does not change.

I considered a timeout on the opening state instead. It would also catch a locker that stays connected but silent, but it needs a job to hold and cancel, a duration somebody has to choose, and a rule for a confirmation that arrives just after the limit. The disconnect is an explicit signal that the flow already receives, so acting on it is smaller and easier to predict. A timeout could still come later for the silent case.

I also considered synthesising a LockerError from the disconnect and passing it to handleLockerErrorEvents. That would need an error value that the locker never sent, and it would blur the log, where the event type is the first thing one looks for. Keeping the decision in the Disconnected branch, with its own debug line, leaves it clear which of the two causes led to the failed open.

Both paths should produce the identical action, so I move that dispatch into a small private function, dispatchCompartmentOpenFailed, and call it from the error mapping and from the disconnect branch. It takes the ShipmentSelectedAndCompartmentOpening state itself rather than a bare parcel id. That way the compiler guarantees it is only called for the state that is opening, and the id always comes from the state, as it does for the error case. The existing debug message in handleLockerErrorEvents stays where it is.

The Disconnected branch now has two states that matter, so I turn its single if into a when over processState, with an empty else for everything else. The constructor and the override signatures do not need to change, so the factory that builds LastMileUseCase keeps compiling as it stands. The comments do need attention: the KDoc on onLockerEvent would become false, and the header and the remark in onProcessStateUpdate should mention the second way out of the opening state.

One ordering question deserves care. If a locker sends CompartmentOpened and then Disconnected almost at once, the second event could be handled with a processState that is still the opening one, and a failed open would follow the open action. An error arriving in that same window is already exposed to this, so the risk is not of a new kind, but I want to check how the caller obtains the state it passes in. I also need to confirm that the connection layer does not emit a routine Disconnected while it is setting up the connection for an open, since that would now count as a failure.

A test should pin the three outcomes of a Disconnected event: the open-failed action with the state's own globalParcelId while opening, WaitingLastMileAction while waiting to close, and no dispatch from a state such as Idle. A further case should send a generic LockerError in the opening state and expect the same open-failed action as before, because that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * LastMileStartedHandler, which loads or refreshes the shipments, and to
  * ShipmentSelectedAndCompartmentOpeningHandler, which opens a compartment. Locker events move the
  * flow on only when they arrive in the matching state, and errors are mapped by
- * handleLockerErrorEvents. GoBackState and AbortState both lead to onAbortFrom. There the flow
+ * handleLockerErrorEvents. A disconnect while a compartment is still opening is reported as a
+ * failed open. GoBackState and AbortState both lead to onAbortFrom. There the flow
  * either keeps the shipments that are left or reports a process error.
  */
 package app.lastmile.handler
@@ -49,13 +50,7 @@
             }
             processState is LastMileState.ShipmentSelectedAndCompartmentOpening -> {
                 logger.debug("handleLockerErrorEvents: Emitting CompartmentOpenFailedAction")
-                LpsLockerUtils.dispatchOnMain(
-                    dispatcher,
-                    coroutineScope,
-                    LastMileAction.LastMileCompartmentOpenFailedAction(
-                        globalParcelId = processState.globalParcelId
-                    )
-                )
+                dispatchCompartmentOpenFailed(processState, coroutineScope, dispatcher)
             }
             processState is LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed -> {
                 logger.debug("handleLockerErrorEvents: Emitting CompartmentClosedFailedAction")
@@ -71,10 +66,29 @@
     }
 
     /**
+     * Reports that the compartment of the parcel in openingState did not open. Used for locker
+     * errors and for a connection that is lost before the compartment is open.
+     */
+    private fun dispatchCompartmentOpenFailed(
+        openingState: LastMileState.ShipmentSelectedAndCompartmentOpening,
+        coroutineScope: CoroutineScope,
+        dispatcher: a_2<ProcessAction, ProcessAction>
+    ) {
+        LpsLockerUtils.dispatchOnMain(
+            dispatcher,
+            coroutineScope,
+            LastMileAction.LastMileCompartmentOpenFailedAction(
+                globalParcelId = openingState.globalParcelId
+            )
+        )
+    }
+
+    /**
      * Events count only in the matching state. A CompartmentOpened outside
-     * ShipmentSelectedAndCompartmentOpening, or a Disconnected outside
-     * CompartmentOpenedAndWaitingForCompartmentClosed, dispatches nothing, and any other event
-     * type is only logged.
+     * ShipmentSelectedAndCompartmentOpening dispatches nothing. A Disconnected moves the flow on
+     * from CompartmentOpenedAndWaitingForCompartmentClosed, reports a failed open in
+     * ShipmentSelectedAndCompartmentOpening and dispatches nothing in any other state. Locker
+     * errors go to handleLockerErrorEvents, and any other event type is only logged.
      */
     override fun onLockerEvent(
         lockerEvent: LockerResult,
@@ -97,14 +111,22 @@
                 }
             }
             lockerEvent is LockerResult.Disconnected -> {
-                // A disconnect while the opened compartment waits to close moves the flow on with
-                // WaitingLastMileAction.
-                if (processState is LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed) {
-                    LpsLockerUtils.dispatchOnMain(
-                        dispatcher,
-                        coroutineScope,
-                        LastMileAction.WaitingLastMileAction
-                    )
+                when (processState) {
+                    is LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed -> {
+                        // A disconnect while the opened compartment waits to close moves the flow
+                        // on with WaitingLastMileAction.
+                        LpsLockerUtils.dispatchOnMain(
+                            dispatcher,
+                            coroutineScope,
+                            LastMileAction.WaitingLastMileAction
+                        )
+                    }
+                    is LastMileState.ShipmentSelectedAndCompartmentOpening -> {
+                        // The connection is gone before the compartment was reported open.
+                        logger.debug("onLockerEvent: Disconnected while opening, emitting CompartmentOpenFailedAction")
+                        dispatchCompartmentOpenFailed(processState, coroutineScope, dispatcher)
+                    }
+                    else -> { }
                 }
             }
             lockerEvent is LockerResult.LockerError -> {
@@ -136,7 +158,8 @@
             is LastMileState.WaitingForShipmentSelected -> { }
             is LastMileState.ShipmentSelectedAndCompartmentOpening -> {
                 // The open is only requested here; a later CompartmentOpened locker event in this
-                // same state advances the flow in onLockerEvent.
+                // same state advances the flow in onLockerEvent, and a Disconnected event in it
+                // reports the open as failed.
                 shipmentSelectedAndCompartmentOpeningHandler.runWith(
                     coroutineScope,
                     dispatcher,
